When two or more spoken-feedback accessibility services are enabled, `trackAppInForeground` reports the screen reader type as "unknown". That is the same value a single unlisted service gets, so we cannot tell the two situations apart, nor see that a screen reader we do know was among several. Please report additionally, in such cases only, which known screen readers were active together and how many unlisted services ran beside them. The same combination must always give the same value, and package names of unlisted services must not be sent. The existing events and their values have to stay as they are.

The tracking code collects the packages of enabled spoken-feedback services into `enabledServices` and then picks `screenReaderType` by the size of that set. No package gives "off", one package gives its entry in `screenReaderTrackingNames` or "unknown", and two or more packages always give "unknown". The last branch does not consult the map at all, so anything known about the individual packages is lost there.

This matters because "unknown" then has two meanings. It can stand for one service that the map does not list, or for several services of which some or all are listed. The filter accepts every enabled service whose `feedbackType` contains `FEEDBACK_SPOKEN`, and an app that is not a full screen reader can probably declare that flag too. A user with a well-known screen reader and one such helper therefore ends up in the same bucket as a user with an exotic reader.

The obvious alternative is to let the `else` branch return the listed name if exactly one of the packages is listed. I decide against it because it changes what the existing "accessibility-screenreader-used" event means. Today "talkback" says that this was the only matching package, and existing evaluations may rest on that. It would also still leave two listed readers without a useful answer. A second event, sent after the existing one and only for two or more packages, keeps the old figures comparable and covers every combination.

A second attribute on the existing event would be another way. The calls here pass either no attribute or exactly one to `Webbug.trackEvent`, so I would first have to check that it takes more. A separate event with a single attribute uses the call in the form already present, and it also leaves the existing event untouched for whoever receives it.

The value of the new event is built from tracking names, never from package names. Each package goes through the same lookup as in the single-service branch, with "unknown" as the fallback, so I move that lookup into a small private function that both cases share. An unlisted package therefore shows up only as "unknown", which keeps names of arbitrary installed apps out of the tracking data. The fallback string is now needed in more than one function, so it becomes a constant with the same text.

The order of a set of packages follows the order in which the services were found, and that order should not influence a tracking value. I sort the tracking names before joining them, so that one combination always yields one string. As separator I take an underscore, because a hyphen already occurs inside tracking names and would make the joined value ambiguous. Repeated names are kept on purpose: two unlisted packages give "unknown_unknown", which still shows how many there were.

Take `com.google.android.marvin.talkback` together with an unlisted package `com.example.reader`. At present the set has size 2, the `else` branch applies, and the only screen reader event carries "unknown". With the change that event still carries "unknown", and a second event follows with "talkback_unknown". If only `com.google.android.marvin.talkback` is enabled, the existing event carries "talkback" both before and after, and no second event is sent because the size is 1.

Two matching services from the same package are not a combination. The package names are collected with `toSet()`, so such a pair counts once and takes the single-service branch as before. I keep it that way and extend the comment at that place, because the condition for the new event now depends on it. The comment at the top of the file speaks only of a single match being mapped, so it has to mention several matches as well, and the map's comment should say that the "unknown" fallback applies within a combination too.

Tests should pin down that an empty set and a set with one package produce exactly the events they produce today, with no extra one. For two packages, they should check that the existing event still says "unknown" and that the additional one carries the joined names. The same two packages in reverse order must give an identical value, and a case with two unlisted packages should show that "unknown" is repeated and that neither package name appears in the attribute.

@@ -2,7 +2,8 @@
  * Reports that the app came to the foreground and which screen reader, if any, is running. It
  * matches the colon-separated setting of enabled services against installed accessibility services
  * that give spoken feedback, reduces the matches to package names, and maps a single match to a
- * tracking name.
+ * tracking name. Several matches are reported as unknown, followed by an additional event that
+ * carries the tracking names of all of them.
  */
 @file:JvmName("TrackingHelper")
 
@@ -17,8 +18,17 @@
 import androidx.core.content.ContextCompat
 import de.talnolor.tracking.Webbug
 
+private const val UNKNOWN_SCREEN_READER = "unknown"
+
 /**
- * Keys are package names, and a package not listed here is reported as unknown.
+ * Separates the tracking names in a combination. It is not a hyphen, because a tracking name can
+ * contain one itself.
+ */
+private const val COMBINATION_SEPARATOR = "_"
+
+/**
+ * Keys are package names, and a package not listed here is reported as unknown, both on its own
+ * and as part of a combination.
  */
 private val screenReaderTrackingNames: Map<String, String> = mapOf(
     "com.google.android.marvin.talkback" to "talkback",
@@ -26,6 +36,19 @@
     "com.bjbyhd.screenreader_huawei" to "huaweiscreenreader",
     "com.samsung.android.app.talkback" to "samsungaccessibility-old"
 )
+
+private fun trackingNameFor(packageName: String): String =
+    screenReaderTrackingNames[packageName] ?: UNKNOWN_SCREEN_READER
+
+/**
+ * Joins the tracking names of several packages to one value. The names are sorted, so the same
+ * combination always gives the same value. Unlisted packages appear as unknown, once for each
+ * package, and their package names are never part of the value.
+ */
+private fun combinedTrackingName(packageNames: Set<String>): String =
+    packageNames.map { trackingNameFor(it) }
+        .sorted()
+        .joinToString(COMBINATION_SEPARATOR)
 
 fun Context.trackAppInForeground() {
     Webbug.trackEvent("app-brought-to-front")
@@ -61,7 +84,8 @@
             service.feedbackType and AccessibilityServiceInfo.FEEDBACK_SPOKEN == AccessibilityServiceInfo.FEEDBACK_SPOKEN &&
                 componentNames.any { component -> component.packageName == service.resolveInfo.serviceInfo.packageName }
         }.mapNotNull {
-            // Collecting into a set makes two matching services from one package count once.
+            // Collecting into a set makes two matching services from one package count once, so
+            // they are not reported as a combination.
             it.resolveInfo.serviceInfo.packageName
         }.toSet()
     }
@@ -70,10 +94,16 @@
         // No Accessibility services enabled
         0 -> "off"
         // Exactly one Accessibility service active
-        1 -> screenReaderTrackingNames[enabledServices.first()] ?: "unknown"
-        // At least two Accessibility services active
-        else -> "unknown"
+        1 -> trackingNameFor(enabledServices.first())
+        // At least two Accessibility services active, the combination is reported separately below
+        else -> UNKNOWN_SCREEN_READER
     }
     Webbug.trackEvent("accessibility-screenreader-used",
         Webbug.Attribute("type", screenReaderType))
+
+    // The type above does not tell several services from a single unlisted one.
+    if (enabledServices.size > 1) {
+        Webbug.trackEvent("accessibility-screenreader-combination",
+            Webbug.Attribute("types", combinedTrackingName(enabledServices)))
+    }
 }
